NoteElement builds its plain text inside getElementString, and length() and getTextLink() reach that text only by calling the full render. So merely measuring a note, or asking for its link text, overwrites the stored element string as a side effect, and the rule that a note has no indent sits in a comment on the render method. The note text should be assembled in exactly one side-effect-free place that all three readers share. Only getElementString should update the stored string. Every value returned to callers must stay exactly as it is today.

Today a note's text is the concatenation of prefix, element and suffix, and that concatenation lives inside getElementString. The method writes the result into the elementString field and then returns that field. length() calls getElementString(false) and takes the length of the result. getTextLink() returns getElementString(false) directly. Three public readers therefore depend on one method whose main job is rendering and which also mutates state.

The awkwardness is that the mutation happens on every read, not only on a render. Asking a note for its length stores a freshly rendered string into elementString. So does asking for its link text. The field javadoc tries to describe this by saying the field is overwritten by each getElementString call, so setElementString only holds until the next render. That is true, but it hides that length() and getTextLink() also count as renders. A reader of length() has to follow the call to see that it writes a field. The notes about what the text ignores are also tucked into the render method: there is no indent, so startsNewLine, firstElement and noteIndent do not matter, and useHtmlLinks is ignored.

I want a single private helper that only joins prefix, element and suffix and returns the result, touching no state. getElementString keeps its contract. It stores the helper's result in elementString and returns it, so setElementString still lasts only until the next getElementString call. length() measures the helper's result, and getTextLink() returns it, so neither writes the field any more. The comment about the missing indent moves onto the helper, because the helper is where the text is actually built. The comment left in getElementString covers only the ignored useHtmlLinks flag. I also reword the field javadoc so it says that getElementString alone updates the field.

The code offers another route. I could keep elementString as a cache and have length() and getTextLink() read the field instead of re-rendering. That would be wrong. The field is stale until getElementString has run, and it can hold anything passed to setElementString, so length() could return a value that does not match the current prefix, element or suffix. I could also drop the field entirely. But setElementString is public, even though it is not declared by the interface, so callers elsewhere may call it. I keep both the field and the setter, and their meaning stays exactly the same from the outside.

Observable results do not change. The elementString field is private, and its only reader is getElementString, which overwrites it before returning. So whether length() and getTextLink() write the field makes no difference to any value a caller gets back. Take prefix "(", element "see dept" and suffix ")". Today length() returns 10, getTextLink() returns "(see dept)", and getElementString(true) returns "(see dept)". After the change all three return the same values. Now call setElementString("x") and then length(). Today the field becomes "(see dept)" as a side effect. Afterwards it stays "x" until the next getElementString call, which then returns "(see dept)" exactly as before. The example in the length() comment, "see dept" with empty affixes giving 8, still holds.

There are a few edge cases. Element, prefix and suffix all start as empty strings, so a fresh note still gives length 0 and an empty link text. The HTML open and close tags are still not part of the counted string, because the helper never looks at them. The builder sets the element and startsNewLine, and the transformer sets startsNewLine and forceEndOfLine. None of these affect the text, both before and after.

Nothing else in the file needs to change. The inert department and text-tag members do not touch this path. The interface signatures of length(), getElementString and getTextLink stay the same. The helper is private, so no other class can come to depend on it.

A test should pin down that length(), getTextLink() and getElementString(false) agree for a note with a non-empty prefix and suffix. It should check that getElementString(true) returns the same text as getElementString(false). It should also confirm that startsNewLine, firstElement and noteIndent leave the text unchanged. A last check should set HTML tags and assert that length() does not count them.

@@ -12,8 +12,8 @@
 	// class vars
 	private String element = "";
 	/**
-	 * Overwritten by each getElementString call, so setElementString only holds until the next
-	 * render.
+	 * Last text rendered by getElementString, so setElementString only holds until the next
+	 * getElementString call; length() and getTextLink() read the text without touching this field.
 	 */
 	private String elementString = "";
 	private EnumElementType elementType = EnumElementType.NOTE;
@@ -79,15 +79,23 @@
 		
 		// The tags are not part of the counted string: element "see dept" with empty affixes gives
 		// length 8 whether or not HTML tags are set.
-		return this.getElementString(false).length();
+		return this.buildPlainText().length();
 	}
 	@Override
 	public String getElementString(boolean useHtmlLinks) {
 		
-		// No indent is added here, so startsNewLine, firstElement and noteIndent do not change the
-		// text; useHtmlLinks is ignored as well.
-		this.elementString = this.prefix + this.element + this.suffix;
+		// useHtmlLinks is ignored: a note renders the same plain text either way.
+		this.elementString = this.buildPlainText();
 		return elementString;
+	}
+	
+	/**
+	 * Joins prefix, element text and suffix with no indent, so startsNewLine, firstElement and
+	 * noteIndent do not change the text. This is the single place the note text is put together,
+	 * and it leaves elementString as it is.
+	 */
+	private String buildPlainText() {
+		return this.prefix + this.element + this.suffix;
 	}
 	@Override
 	public void setNewDept(boolean newDept) {
@@ -182,7 +190,7 @@
 	}
 	@Override
 	public String getTextLink() {
-		return this.getElementString(false);
+		return this.buildPlainText();
 	}
 	@Override
 	public boolean isForceEndOfLine() {
